The error sheets for a CIN mismatch and for the blocked-PIN, DB-update and timeout exceptions each spell out the default error message twice while building their text. State that fallback once per sheet, so the copies cannot drift apart. Displayed text and counter updates must stay the same.

In both sheets, `message` comes from an `if (errorMessage != null)` expression. Its first branch calls `displayText()` and falls back through `?:` to `context.getString(ErrorResources.string.default_error_message)`, and its `else` branch repeats the same `getString` call. The two fallbacks cover different nulls: one a null `displayText` result, the other a missing `errorEntity` or `errorMessage`. The outcome is identical, though, so anyone who changes the default text for a sheet has to find and change both copies.

I put the non-null work inside `?.let { errorMessage -> ... }` and follow it with a single `?:`. A missing entity, a missing message and a null text then all arrive at the same fallback. A bare `?.displayText() ?:` chain would be shorter, but it would lose the write to `dispatchWrite` that happens only when a message exists. I also decide against one helper for both sheets: the first adds 65 to `intValue`, while the second adds 23 and uses the parity of the sum to choose between `displayText(null)` and `displayText()`. Such a helper would need parameters just for those differences. Since `let` is inline, its body still runs in place, which matters if `displayText` turns out to be composable.

For the CIN sheet, take `counter` as 1, so `intValue` is 20. With a message present, `dispatchWrite` becomes 85 both before and after the change, and the text is the message or, if `displayText()` returns null, the default. With no message, `dispatchWrite` is untouched and the default is used, again in both forms. For the other sheet, an `intValue` of 4 gives a `step` of 27, which is odd, so `displayText(null)` is called; an `intValue` of 5 gives 28 and calls `displayText()`. The new lines keep both results.

The cast to `ApplicationException` stays unconditional, so an exception of another type still fails in the same way. A test should pin down three cases per sheet: a message with text, a message whose text is null, and no `errorMessage` at all. The last two should show the default string, and only the last should leave `dispatchWrite` alone while the message is built. For the second sheet, the test should also cover an odd and an even `step`.

@@ -160,13 +160,10 @@
                     // resolved activity's handleCinMismatchConfirm.
                     intValue = (counter + 19) % 128
                     if (showErrorSheet != null) {
-                        val errorMessage = (e as ApplicationException).errorEntity?.errorMessage
-                        val message = if (errorMessage != null) {
+                        val message = (e as ApplicationException).errorEntity?.errorMessage?.let { errorMessage ->
                             dispatchWrite = (intValue + 65) % 128
-                            errorMessage.displayText() ?: context.getString(ErrorResources.string.default_error_message)
-                        } else {
-                            context.getString(ErrorResources.string.default_error_message)
-                        }
+                            errorMessage.displayText()
+                        } ?: context.getString(ErrorResources.string.default_error_message)
                         val buttonLabel = context.getString(InvalidTransactionAmountException.string.dialog_button_label)
                         // Keyed on context, so a new Context rebuilds the lambda instead of
                         // keeping one that captured the old Context.
@@ -235,15 +232,11 @@
                     // Blocked-PIN, DB-update and timeout errors: the message falls back to the
                     // default string when errorEntity or its message is null, and confirm calls
                     // write(context).
-                    val errorMessage = (e as ApplicationException).errorEntity?.errorMessage
-                    val message = if (errorMessage != null) {
+                    val message = (e as ApplicationException).errorEntity?.errorMessage?.let { errorMessage ->
                         val step = intValue + 23
                         dispatchWrite = step % 128
-                        (if (step % 2 != 0) errorMessage.displayText(null) else errorMessage.displayText())
-                            ?: context.getString(ErrorResources.string.default_error_message)
-                    } else {
-                        context.getString(ErrorResources.string.default_error_message)
-                    }
+                        if (step % 2 != 0) errorMessage.displayText(null) else errorMessage.displayText()
+                    } ?: context.getString(ErrorResources.string.default_error_message)
                     val buttonLabel = context.getString(InvalidTransactionAmountException.string.dialog_button_label)
                     val onConfirm = remember(context) {
                         {
